Several engine callbacks in this listener spell out the same steps more than once. The three timeout callbacks share one body, the caption errors sent to the aspen poster are assembled by hand in three spots, and the wait for a drawing surface exists as two nearly identical polling loops. The ad context start/resume choice also repeats its whole call. A fix to one copy can easily miss the others. Each of these sequences should exist once, with no change in behaviour: same log texts, same events, same order, same waiting and same handling of an interrupted wait.

The listener has grown by copying. The clearest case is the trio onDataInactivityTimeOut, onPauseSupervisionTimeOut and onRTSPCommandTimeOut: each logs its own name, then calls player.stop() if player.getState() is 3. Nothing differs but the logged name. If the state condition ever has to change, three methods must change together, and nothing in the code enforces that.

The caption errors follow the same pattern. Three blocks fetch the aspenEventPoster, turn hashCode() into a listenerId, build a PlayerError, call getVideoId() on the bean and then call postError. One covers captions that the stream has and the bean does not list; the other two cover the missing-caption warning with captions on and off. The only thing that varies is the ErrorType, yet it sits in the middle of the boilerplate where it is hard to spot.

The surface wait is the largest copy and the most delicate. Both loops make mSurfaceView visible, bring it to the front, sleep 100 ms and decrement retries, and both catch InterruptedException with the same message. They differ in the flag they watch, surfaceAvailable or surfaceSized, and in the text they log per poll. The surfaceAvailable side also calls setDisplay once the loop is over.

For the timeouts I want one private method that takes the engine and the callback name, logs the name and applies the state check. Passing the name keeps the three log messages exactly as they are. With getState() returning 3, onRTSPCommandTimeOut today logs "onRTSPCommandTimeOut" and stops the player; through the shared method it logs the same text and stops it too. With a state of 2, both forms log and do nothing else.

For the caption errors, the shared method should accept a finished PlayerError rather than an ErrorType. That way the call site still shows which error is meant, and the method stays a plain delivery step. The error object is now built just before the poster is read instead of just after it. That could only matter if constructing a PlayerError touched the poster, which is very unlikely for what is probably a simple value object.

The getVideoId() call in those blocks has its result thrown away. It is tempting to drop it while gathering the code, but I have not confirmed that it is a pure getter, and this work is meant to preserve behaviour. Keeping it once in the shared method is already better than three times, and removing it can be a separate decision after checking the bean.

The missing-caption warning keeps its two explicit branches on CvpPlayer.isCaptionsEnabled(). I could choose the ErrorType with a conditional expression and make a single call, but the comment that follows talks about both branches posting exactly one error, and the branch form reads well once each arm is a single statement. The call to Player.access$30300 still comes after either arm.

For the wait, the shared method needs to know which flag to watch. A snapshot of the flag as an argument would be wrong: the loop has to reread the field on every pass, because the surface presumably becomes ready on another thread while this one sleeps. So I pass a boolean saying which kind of readiness is needed, and the method reads surfaceSized or surfaceAvailable afresh in the loop condition. The same boolean picks the log text.

The subtle part is setDisplay. At present it sits inside the try, after the loop, so it runs when the surface turns up and also when the retries run out, but not when the sleep is interrupted. The shared method therefore returns true in the first two cases and false only on interruption, and the caller binds the holder only on true. Returning "surface is ready" would look more natural, but it would skip setDisplay after an exhausted wait, which is a change nobody asked for. The method comment should state this meaning plainly.

Take a concrete run on the surfaceAvailable side with retries at 3 and the flag turning true during the second sleep. Today the loop logs "WAIT for surface creation!" twice, leaves with retries at 1 and calls setDisplay. Under the shared method the log appears twice, the method returns true and setDisplay follows. If the flag never turns true, there are three polls and setDisplay is still called in both forms. If the first sleep is interrupted, both forms log "ERROR THREAD! VideoRenderCreate." with the exception and leave the display unbound.

I leave the retries variable in onVideoRenderCreate and pass it in, so the allowance stays next to the code that decides which wait to use. Only one of the two waits runs per call, so the decrement can live on the parameter without the caller needing the remaining count. The catch also keeps its current treatment of the interrupt: it logs and does not restore the thread's interrupted status. Changing that might affect whatever thread the engine calls from, so it does not belong here.

The ad context block repeats the whole setActivityState chain to choose between ACTIVITY_STATE_START and ACTIVITY_STATE_RESUME. One call with a conditional argument says the same thing. An engine state of 1 gives start, and any other value, say 4, gives resume, exactly as now. The state is still read once and before the ad context is used.

Everything new is private, so nothing outside the listener has to adapt. CvpPlayer constructs the nexstream Player from an activity and a videoDisplayBase, and that construction is untouched. I keep the helpers beside the callbacks that use them instead of moving them to Player, because the caption id comes from this listener's own hashCode(). Moving that code to another object would silently change the id that is posted.

Tests should pin the behaviour that is easiest to lose. For each timeout callback, stop() is called once in state 3 and never in another state. For the caption errors, each of the three situations posts one error of its own type with the listener's hash code as the id. For the wait, setDisplay is called when the surface arrives and when the retries run out, is not called after an interrupt, and is never called on the surfaceSized path. The ad context needs one case with state 1 and one with another state.

@@ -254,7 +254,15 @@
 	 */
 	@Override
 	public final void onDataInactivityTimeOut(NexPlayer player) {
-		Log.d("CVP_CvpPlayer", "onDataInactivityTimeOut");
+		stopOnTimeout(player, "onDataInactivityTimeOut");
+	}
+
+	/**
+	 * Shared body of the timeout callbacks: logs the callback's name, then stops the player if the
+	 * engine reports state 3.
+	 */
+	private void stopOnTimeout(NexPlayer player, String callbackName) {
+		Log.d("CVP_CvpPlayer", callbackName);
 		if (player.getState() == 3)
 			player.stop();
 	}
@@ -371,9 +379,7 @@
 	 */
 	@Override
 	public final void onPauseSupervisionTimeOut(NexPlayer player) {
-		Log.d("CVP_CvpPlayer", "onPauseSupervisionTimeOut");
-		if (player.getState() == 3)
-			player.stop();
+		stopOnTimeout(player, "onPauseSupervisionTimeOut");
 	}
 
 	/**
@@ -412,9 +418,7 @@
 	 */
 	@Override
 	public final void onRTSPCommandTimeOut(NexPlayer player) {
-		Log.d("CVP_CvpPlayer", "onRTSPCommandTimeOut");
-		if (player.getState() == 3)
-			player.stop();
+		stopOnTimeout(player, "onRTSPCommandTimeOut");
 	}
 
 	@Override
@@ -500,12 +504,8 @@
 				this.outerPlayer.videoDataBean
 						.addClosedCaptionTrack(ClosedCaptionTrack.DEFAULT_TRACK);
 				Player.access$29000(this.outerPlayer, 15, null);
-				AspenEventPoster aspenEventPoster = this.outerPlayer.aspenEventPoster;
-				String listenerId = Integer.toString(hashCode());
-				PlayerError ccError = new PlayerError(
-						PlayerError.ErrorType.CC_IN_STREAM_NOT_IN_XML_ERROR);
-				this.outerPlayer.videoDataBean.getVideoId();
-				aspenEventPoster.postError(listenerId, ccError);
+				postCaptionError(new PlayerError(
+						PlayerError.ErrorType.CC_IN_STREAM_NOT_IN_XML_ERROR));
 				this.outerPlayer.aspenEventPoster.postClosedCaptionTrack(
 						this.outerPlayer.videoDataBean.getVideoId(),
 						this.outerPlayer.closedCaptionTrack.getChannelId(),
@@ -657,23 +657,26 @@
 			return;
 		}
 		if (CvpPlayer.isCaptionsEnabled()) {
-			AspenEventPoster aspenEventPoster = this.outerPlayer.aspenEventPoster;
-			String listenerId = Integer.toString(hashCode());
-			PlayerError ccError = new PlayerError(
-					PlayerError.ErrorType.CC_IN_XML_NOT_IN_STREAM_CC_ON_ERROR);
-			this.outerPlayer.videoDataBean.getVideoId();
-			aspenEventPoster.postError(listenerId, ccError);
+			postCaptionError(new PlayerError(
+					PlayerError.ErrorType.CC_IN_XML_NOT_IN_STREAM_CC_ON_ERROR));
 		} else {
-			AspenEventPoster aspenEventPoster = this.outerPlayer.aspenEventPoster;
-			String listenerId = Integer.toString(hashCode());
-			PlayerError ccError = new PlayerError(
-					PlayerError.ErrorType.CC_IN_XML_NOT_IN_STREAM_CC_OFF_ERROR);
-			this.outerPlayer.videoDataBean.getVideoId();
-			aspenEventPoster.postError(listenerId, ccError);
+			postCaptionError(new PlayerError(
+					PlayerError.ErrorType.CC_IN_XML_NOT_IN_STREAM_CC_OFF_ERROR));
 		}
 		// Both branches post exactly one error before this call; noCcDataWarningSent, checked
 		// above, is what stops further warnings.
 		Player.access$30300(this.outerPlayer, true);
+	}
+
+	/**
+	 * Sends a caption error to the aspen poster, using this listener's hash code as the listener
+	 * id. Callers make sure that a videoDataBean is loaded.
+	 */
+	private void postCaptionError(PlayerError ccError) {
+		AspenEventPoster aspenEventPoster = this.outerPlayer.aspenEventPoster;
+		String listenerId = Integer.toString(hashCode());
+		this.outerPlayer.videoDataBean.getVideoId();
+		aspenEventPoster.postError(listenerId, ccError);
 	}
 
 	@Override
@@ -720,35 +723,12 @@
 		// wait for surfaceAvailable and then bind the surface holder to the engine, even if the
 		// wait ran out.
 		if (renderMode != 32 && !Build.MODEL.equalsIgnoreCase("kindle fire")) {
-			try {
-				while ((!this.outerPlayer.surfaceAvailable) && (retries > 0)) {
-					Log.d("CVP_CvpPlayer",
-							"WAIT for surface creation!");
-					this.outerPlayer.mSurfaceView.setVisibility(0);
-					this.outerPlayer.mSurfaceView.bringToFront();
-					Thread.sleep(100L);
-					retries--;
-				}
+			if (waitForSurface(false, retries)) {
 				this.outerPlayer.nexPlayer.setDisplay(
 						this.outerPlayer.surfaceHolder, 0);
-			} catch (InterruptedException e) {
-				Log.e("CVP_CvpPlayer",
-						"ERROR THREAD! VideoRenderCreate.", e);
 			}
 		} else {
-			try {
-				while ((!this.outerPlayer.surfaceSized) && (retries > 0)) {
-					Log.d("CVP_CvpPlayer",
-							"WAIT for GLRenderer Initialization!");
-					this.outerPlayer.mSurfaceView.setVisibility(0);
-					this.outerPlayer.mSurfaceView.bringToFront();
-					Thread.sleep(100L);
-					retries--;
-				}
-			} catch (InterruptedException e) {
-				Log.e("CVP_CvpPlayer",
-						"ERROR THREAD! VideoRenderCreate.", e);
-			}
+			waitForSurface(true, retries);
 		}
 		// Failure needs both flags to be false, so either kind of readiness lets playback continue
 		// even when the flag being waited for timed out.
@@ -774,16 +754,37 @@
 			// The ad context is told start when the engine state is 1 and resume for any other
 			// state.
 			if (this.outerPlayer.adContext != null) {
-				if (this.outerPlayer.nexPlayer.getState() == 1)
-					this.outerPlayer.adContext
-							.setActivityState(this.outerPlayer.adContext
-									.getConstants().ACTIVITY_STATE_START());
-				else {
-					this.outerPlayer.adContext
-							.setActivityState(this.outerPlayer.adContext
-									.getConstants().ACTIVITY_STATE_RESUME());
-				}
-			}
+				boolean starting = this.outerPlayer.nexPlayer.getState() == 1;
+				this.outerPlayer.adContext.setActivityState(starting
+						? this.outerPlayer.adContext.getConstants().ACTIVITY_STATE_START()
+						: this.outerPlayer.adContext.getConstants().ACTIVITY_STATE_RESUME());
+			}
+		}
+	}
+
+	/**
+	 * Shows and raises the surface view every 100 ms until it is ready or the retries run out,
+	 * blocking the calling thread. Ready means surfaceSized when needsRenderer is true and
+	 * surfaceAvailable otherwise. Returns false only when the wait is interrupted; running out of
+	 * retries still returns true.
+	 */
+	private boolean waitForSurface(boolean needsRenderer, int retries) {
+		try {
+			while ((needsRenderer ? !this.outerPlayer.surfaceSized
+					: !this.outerPlayer.surfaceAvailable) && (retries > 0)) {
+				Log.d("CVP_CvpPlayer", needsRenderer
+						? "WAIT for GLRenderer Initialization!"
+						: "WAIT for surface creation!");
+				this.outerPlayer.mSurfaceView.setVisibility(0);
+				this.outerPlayer.mSurfaceView.bringToFront();
+				Thread.sleep(100L);
+				retries--;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Log.e("CVP_CvpPlayer",
+					"ERROR THREAD! VideoRenderCreate.", e);
+			return false;
 		}
 	}
 
